The parcel format of the visitor record is spelled out twice. The Parcel constructor reads 23 strings and writeToParcel writes the same 23 strings, and the two lists are kept in step only by hand and by a warning comment. If a field is added, dropped or moved in one list but not the other, every later field quietly gets the wrong value. I want the field order written down in one place that both reading and writing follow. The bytes on the wire and the values read back must stay exactly as they are today.

Today the class has two 23-line blocks that must agree. The protected constructor assigns each public field from in.readString(), from browser through activity. writeToParcel calls dest.writeString on the same fields in the same order. The header comment says so in plain words: reordering a field means changing both methods identically, or every later field reads the wrong value. That comment exists because the code does nothing to enforce the rule. The order is a convention copied twice.

The risk is real and easy to trigger. Suppose someone adds a field, say between referer_request_uri and app_id, and adds the read but forgets the write. Nothing fails to compile. The reader then takes app_id's value into the new field, module_id's value into app_id, and so on down to activity. The last read runs past what was written. No exception points at the mistake. With 23 string fields of one type, the compiler cannot catch a swap of, say, visitor_id and visitor_session_id either.

The aim is for the sequence to exist once. I will write a single private method, parcelFields, that names every field in wire order and takes the parcel plus a flag for the direction. Each line has the form browser = parcelString(parcel, reading, browser). The static helper parcelString returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns the value unchanged. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). A field added to that one list is then read and written at the same position automatically.

I considered other shapes. One is to collect the fields into a String array and use writeStringArray and createStringArray. That is simpler, but it puts a length prefix on the wire and so changes the format, which I must not do. Another uses two loops over an array of 23 strings, with one method that packs the fields into the array and one that unpacks them. That still writes the order twice, just in two new places, so it removes nothing. A third uses lambdas or reflection for getter and setter pairs. Lambdas depend on the Java level the module targets, and reflection gives no guaranteed field order. The read-or-write helper uses only calls the file already makes, readString and writeString, and it fits the plain style of the class.

Assigning the field in write mode looks odd at first, but it is harmless. When reading is false, parcelString gives back exactly the value it was passed, so browser = parcelString(dest, false, browser) leaves browser as it was. The only side effect is the write. The object is not changed by being written, just as today.

Nulls behave as before. A null field goes to writeString(null) in write mode, exactly what dest.writeString(view_count) did when view_count was null. On the way back, readString returns null and the field is set to null. That keeps the javadoc promise that a null field is written as a null string and read back as null, and the view_count comment's point that a missing count stays null.

As an example, take a visitor with browser "Chrome", view_count null and activity "login", and every other field null. Under the present lines writeToParcel writes "Chrome" first, then three nulls, then null at the fifth position for view_count, and so on to "login" last. The constructor reads them back into the same fields. Under the new lines parcelFields(dest, false) makes the same 23 writeString calls with the same arguments in the same order, so the parcel bytes are the same. Reading that parcel with parcelFields(in, true) yields browser "Chrome", view_count null and activity "login". That matches today's result.

A second example shows what the change protects against rather than a difference in output. If a later field were added only to the constructor under the present code, it would steal the next written string. Under the new code there is no separate constructor list, so a single addition to parcelFields shifts the read and the write together.

The public surface does not change. All 23 public fields keep their names and types. The no-argument constructor, CREATOR, describeContents and the signature of writeToParcel stay the same. The protected Parcel constructor keeps its signature and still reads everything. The flags argument of writeToParcel was unused before and stays unused. parcelFields and parcelString are private, so no caller or subclass sees them. A subclass that overrode writeToParcel and called super still gets the same writes.

Three comments become wrong and must be updated. The header comment says the constructor and writeToParcel define the format together and must be changed identically. It will now say the single sequence in parcelFields defines the order and that editing it changes both sides at once. The constructor javadoc talks about mirroring writeToParcel, and the writeToParcel javadoc about writing in the order the constructor reads. Both will point at the shared sequence instead. The remark that counts and times are strings stays as it is.

A test should fill all 23 fields with distinct values, for example each field's own name, and write the object to a Parcel. It should then set the data position back to zero, build a new object through CREATOR and check each field by name. Distinct values make any shift or swap visible at once. A second case should leave some fields null, including view_count and view_count_in_session, and check that they come back null rather than empty. A third check could compare the data of a parcel written by the new method with one built by 23 explicit writeString calls in the old order. That would pin down that the wire format is byte-for-byte the same.

The change touches the header comment, the constructor and the end of the class where writeToParcel sits, and adds the two private methods after it. Nothing else in the file needs to move.

@@ -1,9 +1,10 @@
 /*
- * Parcels a flat record of 23 string fields about a visitor, page and session. The protected
- * constructor and writeToParcel define the wire format together. Each reads or writes every field
- * exactly once, in declaration order, from browser through activity. Adding, removing or
- * reordering a field means changing both methods identically, or every later field will read the
- * wrong value. Counts and times are held as strings too, so any arithmetic needs parsing first.
+ * Parcels a flat record of 23 string fields about a visitor, page and session. The wire format is
+ * the single field sequence in parcelFields, which both the protected constructor and
+ * writeToParcel run, so every field is read or written exactly once, in declaration order, from
+ * browser through activity. Adding, removing or reordering a field means changing only that
+ * sequence, which changes reading and writing together. Counts and times are held as strings too,
+ * so any arithmetic needs parsing first.
  */
 package com.calsalio.android.co;
 
@@ -41,33 +42,11 @@
     public String activity;
 
     /**
-     * Reads all 23 strings positionally. The sequence must mirror writeToParcel exactly, for
-     * example browser first and activity last.
+     * Reads all 23 strings positionally through the shared field sequence, for example browser
+     * first and activity last.
      */
     protected DcpVisitorCO(Parcel in) {
-        browser = in.readString();
-        device = in.readString();
-        operating_system = in.readString();
-        user_agent = in.readString();
-        view_count = in.readString();
-        view_count_in_session = in.readString();
-        time_in_day = in.readString();
-        today = in.readString();
-        last_time = in.readString();
-        current_time = in.readString();
-        href = in.readString();
-        http_host = in.readString();
-        referer_http_host = in.readString();
-        referer_request_uri = in.readString();
-        app_id = in.readString();
-        module_id = in.readString();
-        activity_icon_id = in.readString();
-        request_uri = in.readString();
-        business_id = in.readString();
-        contact_id = in.readString();
-        visitor_id = in.readString();
-        visitor_session_id = in.readString();
-        activity = in.readString();
+        parcelFields(in, true);
     }
 
     public static final Creator<DcpVisitorCO> CREATOR = new Creator<DcpVisitorCO>() {
@@ -95,33 +74,49 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. A null field is written as a null
-     * string and read back as null.
+     * Writes through the same field sequence the Parcel constructor reads. A null field is written
+     * as a null string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(browser);
-        dest.writeString(device);
-        dest.writeString(operating_system);
-        dest.writeString(user_agent);
-        dest.writeString(view_count);
-        dest.writeString(view_count_in_session);
-        dest.writeString(time_in_day);
-        dest.writeString(today);
-        dest.writeString(last_time);
-        dest.writeString(current_time);
-        dest.writeString(href);
-        dest.writeString(http_host);
-        dest.writeString(referer_http_host);
-        dest.writeString(referer_request_uri);
-        dest.writeString(app_id);
-        dest.writeString(module_id);
-        dest.writeString(activity_icon_id);
-        dest.writeString(request_uri);
-        dest.writeString(business_id);
-        dest.writeString(contact_id);
-        dest.writeString(visitor_id);
-        dest.writeString(visitor_session_id);
-        dest.writeString(activity);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Visits every field once in wire order. When reading, each field takes the next string from
+     * the parcel; when writing, each field's current value is written and kept unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        browser = parcelString(parcel, reading, browser);
+        device = parcelString(parcel, reading, device);
+        operating_system = parcelString(parcel, reading, operating_system);
+        user_agent = parcelString(parcel, reading, user_agent);
+        view_count = parcelString(parcel, reading, view_count);
+        view_count_in_session = parcelString(parcel, reading, view_count_in_session);
+        time_in_day = parcelString(parcel, reading, time_in_day);
+        today = parcelString(parcel, reading, today);
+        last_time = parcelString(parcel, reading, last_time);
+        current_time = parcelString(parcel, reading, current_time);
+        href = parcelString(parcel, reading, href);
+        http_host = parcelString(parcel, reading, http_host);
+        referer_http_host = parcelString(parcel, reading, referer_http_host);
+        referer_request_uri = parcelString(parcel, reading, referer_request_uri);
+        app_id = parcelString(parcel, reading, app_id);
+        module_id = parcelString(parcel, reading, module_id);
+        activity_icon_id = parcelString(parcel, reading, activity_icon_id);
+        request_uri = parcelString(parcel, reading, request_uri);
+        business_id = parcelString(parcel, reading, business_id);
+        contact_id = parcelString(parcel, reading, contact_id);
+        visitor_id = parcelString(parcel, reading, visitor_id);
+        visitor_session_id = parcelString(parcel, reading, visitor_session_id);
+        activity = parcelString(parcel, reading, activity);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
